The FileBridge tests read channel replies by hand: force non-null, take an element by index, cast, often twice in one expression. That is hard to read. It also hides failures, because an error reply's code sits where a result would, so a failed save can be taken for a saved location. Reading a result should be clear at the call site and should fail at once, with the reply in the message, when the reply is an error, and the reverse for expected errors. History entries should be checked by field name, on SDK 28 too. No existing check may be lost.

The tests talk to the app through `app.call`, which returns a nullable list. Almost every test that wants a value from it writes the same three steps inline: `!!`, then `[0]`, then a cast. Where the value is itself a list of maps, the steps nest, as in the listing checks, where one expression holds two casts, a `single()` and enough parentheses that the field being checked is hard to find at the end of the line.

The awkwardness is not only visual. The list has two shapes. The checks on `getStatus` and `ensureLoaded` compare against one-element lists, so a successful reply holds just the result. The `openFile` check reads a code at index 0 and a message at index 1, so an error reply has at least two elements. Index 0 is therefore a result in one case and an error code in the other, and `!![0]` does not tell them apart.

The `save` helper is where this matters most, because the result it expects is a string and so is an error code. Suppose `saveFile` replied with `["failed", "disk full"]`. Today `save` returns `"failed"` as if it were a location, and the test goes on to parse that as a URI and stumbles later in a query or a comparison, with the real message thrown away. With the listing calls the same reply gives a class cast exception, which at least stops the test but says nothing of the message either.

I want the call site to say which shape it expects. A small extension on the reply, `result<T>()`, asserts that the list has exactly one element and casts it. For the reply above it fails with a text that contains `[failed, disk full]`, at the call that went wrong. For a reply of `["content://x"]` it returns `"content://x"`, exactly what `!![0] as String` gives now. A null reply fails the same assertion, since its size is null and not 1.

I make it an extension on the returned list and not a wrapper that takes the mode, method and arguments. `listHistory` and `getFreeSpace` are called both here without an argument and, in the first case, with one, so a wrapper would have to decide what to pass on when nothing is given. Leaving `app.call` at the call site keeps each call as it is and changes only how its answer is read. It also leaves the whole-list comparisons such as `listOf("libsMissing")` alone; they already state the full reply and need no unpacking.

The type parameter has to be reified, otherwise the cast inside the function would be unchecked and a wrong type would surface somewhere else. Even reified, a cast to a list checks only that it is a list, not what it holds. That is acceptable for `rows()`, the shorthand for replies that are lists of maps: a row of the wrong type still fails as soon as the test reads it, which is when the inline casts fail today.

The error checks deserve the mirror image. `failure()` asserts that the reply has more than one element and returns the code and message as a pair, so `openFile` can destructure them by name. For `renameFile` without `newName`, the present line would also accept a successful one-element reply of `["rename_failed"]`; the new one does not. I only require more than one element, not exactly two, because an error reply may carry details after the message. I leave both halves of the pair untyped, since the message is probably allowed to be null and only `openFile` looks inside it.

The history entries have a related problem one level down. `entry.values.take(3)` compares values by position, and the reader has to line them up with the key list above it. For `mine.txt` the keys are at least checked first. For `old.bin` on SDK 28 they are not: an entry whose size sat under a key called `length` would pass today, because only the values `old.bin`, the path and 2 are looked at.

So both entries go through one `assertEntry`. It checks the ordered key list first and then compares the entry without `savedAt` against a map that names each field. For `mine.txt` that is the same strength as now: with the key order fixed, equal maps mean equal first three values. For `old.bin` it is stricter, as the four key names and their order are now required on that branch as well. The branch probably builds its entries with the same keys, since whoever reads the reply should not have to care about the SDK level, but this is the one new demand on the app that should be confirmed by running the test.

The save time stays out of the shared check. The `mine.txt` test has its own assertion that it has no remainder modulo 1000, and I keep that line as it is. Extending it to SDK 28, where the time probably comes from the file system, would be a different question from how replies are read.

In `deleteFiles`, the stat of the deleted URI becomes `rows().single()["exists"]`. One URI goes in, so one row should come out, and `single()` says that where index 0 would ignore extra rows. The `statFiles` comparison still runs against the full expected list, so its three rows and all their fields remain pinned. The thumbnail bytes and the free space take their type from `result<ByteArray>()` and `result<Long>()`, and the comparisons after them are unchanged.

Two comments would become untrue or misleading: the one on `save`, which speaks of taking the first reply element, and the one above the `rename_failed` check. Both need rewording. No new import is needed, as `assertEquals` and `assertTrue` are already used throughout and the rest is plain Kotlin. These helpers need no test of their own; the existing tests go through each of them, and the listing test covers both SDK branches of the entry check.

@@ -53,12 +53,45 @@
     }
 
     /**
-     * Calls saveFile in mode 0 and takes the first reply element as the saved location. On current
+     * Unpacks a successful reply, which holds the result and nothing else. An error reply has its
+     * code in the same position, so the size is checked first and the failure shows the whole reply.
+     */
+    private inline fun <reified T> List<*>?.result(): T {
+        assertEquals("Not a single result: $this", 1, this?.size)
+        return this!!.single() as T
+    }
+
+    /**
+     * Unpacks a successful reply whose result is a list of maps, as listHistory and statFiles give.
+     */
+    private fun List<*>?.rows() = result<List<Map<String, Any?>>>()
+
+    /**
+     * Unpacks an error reply into its code and message. A successful reply, with its one element,
+     * fails here.
+     */
+    private fun List<*>?.failure(): Pair<Any?, Any?> {
+        assertTrue("Not an error: $this", this != null && this.size > 1)
+        return this!![0] to this[1]
+    }
+
+    /**
+     * Checks one listHistory entry by field name. The save time is left to the caller, as only its
+     * key is known in advance.
+     */
+    private fun assertEntry(entry: Map<String, Any?>, name: String, location: String, size: Long) {
+        // The entry keys must come in this order: name, location, size, save time.
+        assertEquals(listOf("fileName", "uri", "sizeBytes", "savedAt"), entry.keys.toList())
+        assertEquals(mapOf("fileName" to name, "uri" to location, "sizeBytes" to size), entry - "savedAt")
+    }
+
+    /**
+     * Calls saveFile in mode 0 and returns its result, the saved location. On current
      * SDKs it is a content URI, and under onSdk28 it is an absolute path. A null name or subdir
      * goes into the map as a null value.
      */
     private fun save(name: String?, bytes: ByteArray = byteArrayOf(1, 2, 3), subdir: String? = null) =
-        app.call(0, "saveFile", hashMapOf("name" to name, "bytes" to bytes, "subdir" to subdir))!![0] as String
+        app.call(0, "saveFile", hashMapOf("name" to name, "bytes" to bytes, "subdir" to subdir)).result<String>()
 
     /**
      * Reads one column of the first row behind a content URI as a string. The !! makes the test
@@ -100,7 +133,7 @@
 
         // With an empty argument map, the save falls back to the name file and the type
         // application/octet-stream.
-        val unnamed = app.call(0, "saveFile", hashMapOf<String, Any>())!![0] as String
+        val unnamed = app.call(0, "saveFile", hashMapOf<String, Any>()).result<String>()
         assertEquals("file", column(unnamed, "_display_name"))
         assertEquals("application/octet-stream", column(unnamed, "mime_type"))
 
@@ -118,23 +151,21 @@
         // only mine.txt.
         app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put("_display_name", "theirs.txt"); put("owner_package_name", "other.app") })
-        val entry = (app.call(1, "listHistory")!![0] as List<*>).single() as Map<*, *>
-        // The entry keys must come in this order: name, location, size, save time.
-        assertEquals(listOf("fileName", "uri", "sizeBytes", "savedAt"), entry.keys.toList())
-        assertEquals(listOf("mine.txt", uri, 4L), entry.values.take(3))
+        val entry = app.call(1, "listHistory").rows().single()
+        assertEntry(entry, "mine.txt", uri, 4L)
         // The save time is expected to have no remainder modulo 1000.
         assertEquals(0L, entry["savedAt"] as Long % 1000)
         save("in.txt", subdir = "batch")
         // Passing batch limits the list to that subfolder, so mine.txt, saved without a subdir, no
         // longer appears.
-        assertEquals("in.txt", ((app.call(1, "listHistory", "batch")!![0] as List<*>).single() as Map<*, *>)["fileName"])
+        assertEquals("in.txt", app.call(1, "listHistory", "batch").rows().single()["fileName"])
 
         // On SDK 28 listHistory reads the folder itself, so a file written by hand is listed with
-        // its absolute path and its 2-byte size.
+        // its absolute path and its 2-byte size, under the same keys as a MediaStore entry.
         File(downloads, "batch").mkdirs()
         File(downloads, "batch/old.bin").writeBytes(byteArrayOf(1, 2))
-        val old = onSdk28 { app.call(1, "listHistory", "batch")!![0] as List<*> }.single() as Map<*, *>
-        assertEquals(listOf("old.bin", File(downloads, "batch/old.bin").absolutePath, 2L), old.values.take(3))
+        val old = onSdk28 { app.call(1, "listHistory", "batch").rows() }.single()
+        assertEntry(old, "old.bin", File(downloads, "batch/old.bin").absolutePath, 2L)
     }
 
     @Test
@@ -152,9 +183,9 @@
         // With checkActivities on, startActivity fails when no activity resolves the intent, which
         // leads to the no_app error whose message names the file.
         shadowOf(app.application).checkActivities(true)
-        val error = app.call(1, "openFile", uri)!!
-        assertEquals("no_app", error[0])
-        assertTrue((error[1] as String).contains("notes.txt"))
+        val (code, message) = app.call(1, "openFile", uri).failure()
+        assertEquals("no_app", code)
+        assertTrue((message as String).contains("notes.txt"))
     }
 
     @Test
@@ -166,7 +197,7 @@
         val gone = listOf("content://media/external/downloads/99", File(app.filesDir, "none").absolutePath)
         assertEquals(listOf(listOf(uri, path) + gone), app.call(1, "deleteFiles", listOf(uri, path) + gone))
         // statFiles then confirms that the deleted MediaStore row no longer exists.
-        assertEquals(false, app.call(1, "statFiles", listOf(uri))!![0].let { (it as List<*>)[0] as Map<*, *> }["exists"])
+        assertEquals(false, app.call(1, "statFiles", listOf(uri)).rows().single()["exists"])
         assertFalse(File(path).exists())
     }
 
@@ -199,7 +230,7 @@
         // The same 400 by 300 PNG is read once through MediaStore and once from a plain file.
         // maxSize 100 must shrink it, so its width is expected to be at least 1 and under 400.
         for (source in listOf(save("p.png", png(400, 300)), file("p.png", png(400, 300)))) {
-            val bytes = app.call(1, "getThumbnail", hashMapOf("uri" to source, "maxSize" to 100))!![0] as ByteArray
+            val bytes = app.call(1, "getThumbnail", hashMapOf("uri" to source, "maxSize" to 100)).result<ByteArray>()
             val thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             assertTrue(thumbnail.width in 1 until 400)
         }
@@ -214,7 +245,7 @@
         val missing = File(app.filesDir, "none").absolutePath
         // A missing path reports exists false, a null size, and the last path segment as its
         // display name.
-        val stats = app.call(1, "statFiles", listOf(uri, path, missing))!![0] as List<*>
+        val stats = app.call(1, "statFiles", listOf(uri, path, missing)).rows()
         assertEquals(listOf(
             mapOf("uri" to uri, "exists" to true, "sizeBytes" to 2L, "displayName" to "a.txt"),
             mapOf("uri" to path, "exists" to true, "sizeBytes" to 3L, "displayName" to "b.txt"),
@@ -232,8 +263,9 @@
         val path = file("b.txt")
         assertEquals(listOf("d.txt"), app.call(1, "renameFile", hashMapOf("uri" to path, "newName" to "d.txt")))
         assertTrue(File(app.filesDir, "d.txt").exists())
-        // Without newName the first reply element is the rename_failed error code.
-        assertEquals("rename_failed", app.call(1, "renameFile", hashMapOf("uri" to path))!![0])
+        // Without newName the reply is an error with the code rename_failed.
+        val (code) = app.call(1, "renameFile", hashMapOf("uri" to path)).failure()
+        assertEquals("rename_failed", code)
     }
 
     @Test
@@ -242,7 +274,7 @@
         // is false, as FfmpegLoader requires a non-empty list.
         assertEquals(listOf("libsMissing"), app.call(2, "getStatus"))
         assertEquals(listOf(false), app.call(2, "ensureLoaded"))
-        assertTrue(app.call(2, "getFreeSpace")!![0] as Long > 0)
+        assertTrue(app.call(2, "getFreeSpace").result<Long>() > 0)
         // Unlike a successful call, load is expected to make call return null rather than a list.
         assertNull(app.call(2, "load"))
     }
